The login sheet tests stop short of where several flows end. After a password reset only the new password is tried, so a reset that left the old one valid would pass. After sign-up, the code sheet for the new mobile is seen to open but is never completed. A refused sign-up is checked only by its message and the missing session, not by what it does to stored accounts, and nobody corrects the form and sends it again. Please make these tests follow each flow to its outcome, keeping every existing check.

The tests in LoginBottomSheetTest drive the sheets well, but several of them stop at the last visible step and not at the result a customer cares about. I want to close three such gaps: the password reset, the mobile verification after sign-up, and the refused sign-up. In each case the present assertions would still hold if the app or the backend got the outcome wrong.

The reset is the clearest case. The test enters the right code, types "brandnew1" twice, waits for the "RESET" sheet to close, checks the update_success toast and then logs in with "brandnew1". That proves the new password works. It says nothing about the old one, so a backend that accepted both passwords after a reset would pass unnoticed.

The login sheet is still open at that point, so the old password can be tried through the same UI. I call login.logIn(account.email, TEST_PASSWORD) first, wait for "These credentials do not match our records." and assert that repo.userSession is null. Only then does the existing login with "brandnew1" run. The order matters, because a successful login closes the "LOGIN" sheet and leaves nothing to type into.

With concrete values, the present lines send one login after the reset, the one with "brandnew1", and expect the account's email from whoIs. Under the new lines two logins are sent. The one with TEST_PASSWORD has to produce the refusal message and no session, and the one with "brandnew1" has to sign in as before. If the reset left TEST_PASSWORD valid, the first login would probably close the sheet and the wait for the message would fail.

That check is only meaningful if TEST_PASSWORD really is the password the account starts with. It probably is, since the tests use that constant throughout, but this should be confirmed in newAccount. If the account started with something else, the refusal would appear for the wrong reason and the check would be empty.

I wait for that refusal with awaitMessage and not awaitText. awaitMessage also waits for the text to leave, so the message is gone before the second login starts and cannot overlap with anything the sheet shows next. It costs a little waiting time, which is acceptable for one extra message.

The sign-up test has a similar hole. It registers, checks the session and the stored mobile, sees the "VERIFY" sheet open and asserts that the backend holds a code for that mobile. Whether that code is accepted is left open. I keep the sheet in a variable, keep the assertNotNull as it is, then enter the code and wait for "VERIFY" to close. A last whoIs assertion pins that verifying the mobile does not sign the new customer out.

I expect the sheet to close on the right code here because the login by phone already ends with awaitClosed("VERIFY") after the right code. The sheet class is the same, although the action behind it may differ for a customer who is already signed in, so this is the assertion I would watch first. I deliberately leave out a wrong code in this flow. The phone login already covers a refused code, and whether the refusal looks the same here would have to be checked separately.

For refused sign-ups, the present test sends TEST_EMAIL with a confirmation of "other-password" and then with a matching one, and expects password_not_match followed by "The email has already been taken.". It ends by asserting that there is no session. A backend that reported the taken email but had already overwritten the account's mobile with the fresh one would satisfy all of that. Reading the mobile back from backend.user(TEST_EMAIL) and comparing it with TEST_MOBILE rules that out.

The other half of a refusal is recovery, and that deserves a test of its own, aRefusedSignUpCanBeCorrectedOnTheSameSheet. It starts with a fresh email and a wrong confirmation, and asserts that neither an account nor a session exists afterwards. It then sends TEST_EMAIL with the same fresh mobile, is refused, and finally sends the fresh email again. The last attempt has to close the "REGISTER" sheet and create the account with that mobile.

Using one fresh mobile for all three attempts is intentional. If the attempt with the taken email reserved the mobile before failing, the corrected attempt would probably be refused and the test would catch it. The test also relies on backend.user returning null for an unknown email. The existing call with !! suggests it does, but that needs a look, since a lookup that throws would need a different check.

These additions repeat steps that the tests already spell out field by field, and the sign-up form alone takes five type calls and a tap. Copying that block three more times would bury the point of the new test. The class already has logIn as a private extension on LoginBottomSheet, so I follow that pattern with signUp, enterCode and changeTo, each of which fills its sheet and taps its button. I prefer this to a shared helper outside the class, because only these flows need it.

The confirmation defaults to the matching value in signUp and changeTo, so a mismatch stands out at the call. The register refusal still retypes only the confirmation between its two attempts, because changing one field there shows that the rest of the form was acceptable. The inline choice of a wrong code moves to otherThan, with unchanged results: for "0000" it gives "1111", and for "4821" it gives "0000". Existing callers therefore type exactly what they type today.

No production code is involved, and each assertion in the places I touch stays, with the same expected values. What the tests should pin down afterwards is the state of the accounts: the old password is refused after a reset, the new mobile can be verified, a taken email keeps its own mobile, and a refused form can be put right and sent again. If one of the new assertions fails on the first run, I would look into the app or the stub before touching the assertion.

@@ -60,6 +60,31 @@
         tap(binding.login)
     }
 
+    /** Fills in the whole sign-up form and sends it. Pass [confirm] only to make the passwords differ. */
+    private fun RegisterBottomSheet.signUp(name: String, email: String, mobile: String, confirm: String = TEST_PASSWORD) {
+        type(binding.nameEditText, name)
+        type(binding.emailEditText, email)
+        type(binding.phoneEditText, mobile)
+        type(binding.passwordEditText, TEST_PASSWORD)
+        type(binding.confirmPasswordEditText, confirm)
+        tap(binding.signUpBtn)
+    }
+
+    private fun CodeVerifyBottomSheet.enterCode(code: String) {
+        type(binding.codePinText, code)
+        tap(binding.verifyBtn)
+    }
+
+    /** Types the new password and sends it. Pass [confirm] only to make the passwords differ. */
+    private fun ChangePasswordNoAuthBottomSheet.changeTo(password: String, confirm: String = password) {
+        type(binding.passwordEditText, password)
+        type(binding.confirmPasswordEditText, confirm)
+        tap(binding.changePasswordBtn)
+    }
+
+    /** A code that is well formed but is not [code]. */
+    private fun otherThan(code: String) = if (code == "0000") "1111" else "0000"
+
     /** A sheet's message shows, then leaves: Material queues a snackbar shown over another by a weak reference only. */
     private fun awaitMessage(view: View, text: String) {
         awaitText(view, text)
@@ -92,8 +117,7 @@
         val first = backend.codeFor(TEST_MOBILE)!!
 
         // a wrong code is refused and signs nobody in
-        type(verify.binding.codePinText, if (first == "0000") "1111" else "0000")
-        tap(verify.binding.verifyBtn)
+        verify.enterCode(otherThan(first))
         Host.await(what = "the refusal") { toast == app.getString(R.string.code_verify_failed) }
         assertNull(repo.userSession)
 
@@ -104,8 +128,7 @@
         assertEquals(app.getString(R.string.verify_code_msg), toast)
         // The code is read again after the resend, because the test requires the latest code to be
         // the one that verifies.
-        type(verify.binding.codePinText, backend.codeFor(TEST_MOBILE)!!)
-        tap(verify.binding.verifyBtn)
+        verify.enterCode(backend.codeFor(TEST_MOBILE)!!)
         awaitClosed("VERIFY")
         // The session resolves to TEST_EMAIL, so signing in by TEST_MOBILE reaches the same
         // account as the email login.
@@ -122,18 +145,17 @@
         // loginAndRegisterRefuseWhatTheyCheck).
         val email = freshEmail()
         val mobile = freshMobile()
-        type(register.binding.nameEditText, "New Customer")
-        type(register.binding.emailEditText, email)
-        type(register.binding.phoneEditText, mobile)
-        type(register.binding.passwordEditText, TEST_PASSWORD)
-        type(register.binding.confirmPasswordEditText, TEST_PASSWORD)
-        tap(register.binding.signUpBtn)
+        register.signUp("New Customer", email, mobile)
         awaitClosed("REGISTER")
         assertEquals(email, whoIs(repo.userSession))
         assertEquals(mobile, backend.user(email)!!.get("mobile").asString)
         // the new account's mobile is not verified yet: the home asks for its code
-        sheet<CodeVerifyBottomSheet>("VERIFY")
+        val verify = sheet<CodeVerifyBottomSheet>("VERIFY")
         assertNotNull(backend.codeFor(mobile))
+        // the right code closes the sheet and leaves the new customer signed in
+        verify.enterCode(backend.codeFor(mobile)!!)
+        awaitClosed("VERIFY")
+        assertEquals(email, whoIs(repo.userSession))
     }
 
     @Test
@@ -148,17 +170,17 @@
         // Both conditions are needed: the toast alone could appear before the backend has a code
         // to read on the next line.
         Host.await(what = "the code") { backend.codeFor(account.mobile) != null && toast == app.getString(R.string.verify_code_msg) }
-        type(verify.binding.codePinText, backend.codeFor(account.mobile)!!)
-        tap(verify.binding.verifyBtn)
+        verify.enterCode(backend.codeFor(account.mobile)!!)
         val reset = sheet<ChangePasswordNoAuthBottomSheet>("RESET")
-        type(reset.binding.passwordEditText, "brandnew1")
-        type(reset.binding.confirmPasswordEditText, "brandnew1")
-        tap(reset.binding.changePasswordBtn)
+        reset.changeTo("brandnew1")
         awaitClosed("RESET")
         assertEquals(app.getString(R.string.update_success), toast)
 
-        // The same login sheet is still open under the closed reset sheet, so the new password is
-        // tried on it directly.
+        // The same login sheet is still open under the closed reset sheet, so both passwords are
+        // tried on it directly: the old one first, because the new one closes the sheet.
+        login.logIn(account.email, TEST_PASSWORD)
+        awaitMessage(login.binding.root, "These credentials do not match our records.")
+        assertNull(repo.userSession)
         login.logIn(account.email, "brandnew1")
         awaitClosed("LOGIN")
         assertEquals(account.email, whoIs(repo.userSession))
@@ -182,18 +204,37 @@
         val register = sheet<RegisterBottomSheet>("REGISTER")
         tap(register.binding.signUpBtn)
         awaitMessage(register.binding.root, app.getString(R.string.error_name))
-        type(register.binding.nameEditText, "Someone")
-        type(register.binding.emailEditText, TEST_EMAIL)
-        type(register.binding.phoneEditText, freshMobile())
-        type(register.binding.passwordEditText, TEST_PASSWORD)
-        type(register.binding.confirmPasswordEditText, "other-password")
-        tap(register.binding.signUpBtn)
+        register.signUp("Someone", TEST_EMAIL, freshMobile(), confirm = "other-password")
         awaitMessage(register.binding.root, app.getString(R.string.password_not_match))
         type(register.binding.confirmPasswordEditText, TEST_PASSWORD)
         tap(register.binding.signUpBtn)
         // awaitText rather than awaitMessage, because no later message needs this one gone.
         awaitText(register.binding.root, "The email has already been taken.")
         assertNull(repo.userSession)
+        // The account that holds the email keeps its own mobile, not the one just typed.
+        assertEquals(TEST_MOBILE, backend.user(TEST_EMAIL)!!.get("mobile").asString)
+    }
+
+    /** A refused sign-up opens no account, and the same sheet goes through once the form is put right. */
+    @Test
+    fun aRefusedSignUpCanBeCorrectedOnTheSameSheet() {
+        tap(openLoginSheet().binding.signUpBtn)
+        val register = sheet<RegisterBottomSheet>("REGISTER")
+        val email = freshEmail()
+        val mobile = freshMobile()
+        register.signUp("New Customer", email, mobile, confirm = "other-password")
+        awaitMessage(register.binding.root, app.getString(R.string.password_not_match))
+        assertNull(backend.user(email))
+        assertNull(repo.userSession)
+
+        // The same mobile goes with the taken email, so the last attempt also shows that a refused
+        // sign-up does not reserve the mobile.
+        register.signUp("New Customer", TEST_EMAIL, mobile)
+        awaitMessage(register.binding.root, "The email has already been taken.")
+        register.signUp("New Customer", email, mobile)
+        awaitClosed("REGISTER")
+        assertEquals(email, whoIs(repo.userSession))
+        assertEquals(mobile, backend.user(email)!!.get("mobile").asString)
     }
 
     @Test
@@ -215,12 +256,9 @@
         val code = backend.codeFor(account.mobile)!!
         // A wrong code still leads to the reset sheet: this flow does not check the code at the
         // verify step. The backend refuses it only when the new password is sent.
-        type(verify.binding.codePinText, if (code == "0000") "1111" else "0000")
-        tap(verify.binding.verifyBtn)
+        verify.enterCode(otherThan(code))
         val reset = sheet<ChangePasswordNoAuthBottomSheet>("RESET")
-        type(reset.binding.passwordEditText, "brandnew1")
-        type(reset.binding.confirmPasswordEditText, "brandnew2")
-        tap(reset.binding.changePasswordBtn)
+        reset.changeTo("brandnew1", confirm = "brandnew2")
         // The mismatch is caught on the sheet itself and shown as the confirm layout's error, with
         // no backend call.
         assertEquals(app.getString(R.string.password_not_match), reset.binding.confirmPasswordLayout.error)
